The results of a margin-sensitivity response depend on a mode value that every parser shares. With mode 0, a valid response comes back with no contract ids and no parsed report. Parsers that are already built then report a different maximum change or fail on ordinary lookups. Changing the mode for one purpose should not corrupt margin figures elsewhere. Parsing and every accessor should always behave as they do under the default mode, whatever mode is set. The mode and threshold calls must stay available with their current values, because other classes read them.

The parser keeps `mode` as a plain private static int, and many methods in the class consult it, either directly through `getMode` or through `getThreshold`, which returns 120 for mode 0 and 0 for everything else. Class loading sets it to 8, so the normal path is the nonzero one. Anyone may call `setMode`, though, and one such call changes what every parser in the process does, including parsers whose response was read long before.

The zero path is not a usable alternative way of reading a report. In `parse2` it skips the copying of contract ids and never calls `parseXml`, then hands back the parser if the response is merely valid. The caller receives an object that looks successful and holds nothing. The final check differs too: under a nonzero mode the response has to be transferable, while under mode 0 only `isValid` is asked.

The getters fare worse. With threshold 120, `getMargin` casts the inner map itself to `ContractSensitivityChange`, and `getPosition` casts the contract id to `ContractMarginRate`. Those casts compile only because they pass through `Object`. For a contract that has stored differences, `getMargin` ends in a `ClassCastException`; only an unknown contract, whose map is null, gets through. `getSegmentMargin` does the same with the group map. `getConIdCount` and `getSegmentIdCount` lose their treatment of a null set and dereference it.

Timing is a second problem. `parse2` reads the mode once into a local, but `parseXml`, `parsePositions`, `addMargin` and `addSegmentMargin` each read the static field again. If another thread calls `setMode(0)` while a report is being read, `addMargin` creates an empty inner map and drops the change, and `addSegmentMargin` asks an absent map for a direction and throws a `NullPointerException`. A well-formed report can therefore fail halfway through for a reason that has nothing to do with its content.

A concrete case for `getMaxChange`: take total maintenance 100, total initial 150, and one contract with a single stored difference of 20 maintenance and 5 initial. Under mode 8 the candidates are 120 and 155, and 155 comes back. If someone sets mode 0 afterwards, the same parser returns 120, because the last line then ignores the initial side. With a second direction stored for that contract, mode 0 looks at only one of the two, since the inner loop stops after the first entry. Under the new lines the answer is 155 whatever the mode is, and every contract is scanned.

A second case is a response that is valid and transferable, lists contract ids 1 and 2 and carries XML. Parsed today after `setMode(0)`, it gives a parser whose `conIds` is still null, so `getConIdCount` throws a `NullPointerException`. Parsed with the new lines, it gives a count of 2 and the report is read, exactly as mode 8 gives today.

I considered capturing the mode in each instance at construction. That would stop a later call from disturbing finished parsers, but it would preserve a path whose casts cannot succeed and whose parse returns nothing. I also considered having `setMode` refuse 0. That changes a public call, while the fault lies in the parser consulting the value at all. Taking the nonzero branch as the only behaviour is simpler and leaves nothing to keep in step.

`setMode`, `getMode` and `getThreshold` have to remain. `OnDemandQueryManager` reads `MarginSensitivityParser.getMode()` and `OnDemandQuery` reads `MarginSensitivityParser.getThreshold()`, so both must go on returning what they return today, 120 for mode 0 included. What those classes do with the numbers is their own affair and I leave it alone. Only the comments on the field, the setter and the threshold need rewording, because they describe an influence on parsing that ends here.

In `parseXml` the condition on the report count becomes simply that there is exactly one report element. The error attribute needs a little care. Today a null node, a null value and a blank value all let the response through, and only non-blank text is logged and thrown as a `ServerErrorException`. I fold the first two into a null `errorValue` and continue when it is null or blank. The rejection then follows the block that reads the segments, with the same log text and the same exception. The large segment loop keeps its place and its nesting, which limits the risk in the part that computes the differences.

That arrangement relies on the `return` that already closes the successful path. Without it a good report would run on into the rejection. A document with no report element, or with several, still skips the whole block and reaches the "Missing" `ParseException` at the bottom, which mode 0 also reached today even for a sound report.

In `parsePositions` a missing `PF@ -->` marker continues to mean that no positions are read, and the text is always cut before the marker. The do-while with its exit at the top of the body becomes a counted loop over the `Position` elements. An element that cannot be parsed is still logged and skipped, so the ones after it are still stored. The zero path there stopped after the first stored size, which is another way for a half-read portfolio to pass unnoticed.

`addMargin` and `addSegmentMargin` end up with the same shape: find or create the inner map, store a first entry, sum a repeat, and keep the earlier value with an error logged when `add` returns null. In the group version I take the group id once into a local instead of asking for it three times. In `getMaxChange` I keep the explicit comparison for the final choice rather than switching to `Math.max`, because the two treat NaN differently and I want no numeric change under the default mode.

What callers notice is confined to mode 0. They now get parsed content, working lookups and the full maximum, and the outcome depends on `isTransferable` in every mode. So a response that is valid but not transferable, which mode 0 hands back today, ends in the "Invalid input!" `ParseException`, as it does under mode 8. A transferable response that is not valid comes back without ids or XML. I think that is right, since one response should not be acceptable or unacceptable according to a global number.

The tests should parse one report under mode 8 and again under mode 0 and compare contract ids, totals, a contract difference, a group difference, a rate, a position size and the maximum change. Another should build a parser under mode 8, switch to 0, and check that the getters give the same answers; the 100 and 150 example serves well because 120 and 155 are easy to tell apart. I would also pin a blank against a non-blank error attribute, a report count other than one, and `getThreshold` still giving 120 for mode 0. As the field is static, each of these has to restore the mode when it finishes, or it leaks into whatever else reads the value.

@@ -5,8 +5,8 @@
  * parseXml on the report. parseXml walks each Segment, takes that segment's stable margin (stored
  * under the invalid contract id) and adds it to the running totals. It then stores every
  * non-stable contract and group margin as a difference from that stable margin. The static mode is
- * shared by all instances and picks the branches that parsing and the getters take; class loading
- * sets it to 8.
+ * kept for the classes that read it, and class loading sets it to 8; no result of this parser
+ * depends on it.
  */
 package com.solvirix.riskNav.ondemand;
 
@@ -112,8 +112,8 @@
     private String                        errorMsg;
 
     /**
-     * Static, so a setMode call changes the behaviour of every parser, including ones already
-     * built.
+     * Read by other classes through getMode and getThreshold; parsing and the getters never look
+     * at it.
      */
     private static int mode;
 
@@ -170,8 +170,8 @@
 
     public int getConIdCount()
     {
-        // Under any nonzero mode (8 by default), a null conIds counts as 0.
-        return getMode() != 0 ? conIds == null ? 0 : conIds.size() : conIds.size();
+        // A conIds left null counts as 0.
+        return conIds == null ? 0 : conIds.size();
     }
 
     public Set<ContractID> getSegmentIds()
@@ -181,9 +181,8 @@
 
     public int getSegmentIdCount()
     {
-        // getThreshold is 0 for every nonzero mode, so by default a segmentIds left null counts as
-        // 0.
-        return getThreshold() == 0 ? segmentIds == null ? 0 : segmentIds.size() : segmentIds.size();
+        // A segmentIds left null counts as 0.
+        return segmentIds == null ? 0 : segmentIds.size();
     }
 
     public Double getPositionSize( ContractID conId )
@@ -193,30 +192,24 @@
 
     public ContractMarginRate getPosition( ContractID conId )
     {
-        // By default this returns the rate read from a SegmentMarginRate element, or null for a
-        // null id or a contract without one.
-        return getThreshold() == 0 ? conId == null ? null : positionsByContract.get( conId ) : (ContractMarginRate) (Object) conId;
+        // Returns the rate read from a SegmentMarginRate element, or null for a null id or a
+        // contract without one.
+        return conId == null ? null : positionsByContract.get( conId );
     }
 
     public ContractSensitivityChange getMargin( PositionChangeDirection type, ContractID conId )
     {
-        // By default this gives the difference for that direction, or null when the contract or
-        // direction was never stored; Stable differences are never stored.
-        int threshold = getThreshold();
+        // Gives the difference for that direction, or null when the contract or direction was
+        // never stored; Stable differences are never stored.
         Map<PositionChangeDirection, ContractSensitivityChange> map = marginsByContract.get( conId );
-        if (threshold != 0)
-            return (ContractSensitivityChange) (Object) map;
         return map == null ? null : map.get( type );
     }
 
     public GroupSensitivityChange getSegmentMargin( PositionChangeDirection type, String id )
     {
-      // By default this gives the group's difference for that direction, or null when nothing was
-      // stored under that group id and direction.
-      int currentMode = getMode();
+      // Gives the group's difference for that direction, or null when nothing was stored under
+      // that group id and direction.
       Map<PositionChangeDirection, GroupSensitivityChange> map = marginsBySegment.get( id );
-      if (currentMode == 0)
-        return (GroupSensitivityChange) (Object) map;
       return (map == null) ? null : map.get( type );
     }
 
@@ -229,27 +222,20 @@
     public static MarginSensitivityParser parse2( MarginSensitivityRequest input, MarginResponse origResponse )
         throws ParseException, ServerErrorException
     {
-        // Read once, so both the branch below and the helpers it calls see the mode as it stood at
-        // the start.
-        int currentMode = getMode();
         if (input != null && origResponse != null) {
             try {
               MarginSensitivityParser msp = new MarginSensitivityParser(input, origResponse);
-              boolean valid = origResponse.isValid();
-              if (currentMode != 0) {
-                if (valid) {
-                  Set<ContractID> ids = origResponse.getConIds();
-                  // An empty id set leaves conIds null instead of holding an empty view.
-                  if (!ids.isEmpty())
-                    msp.conIds = Collections.unmodifiableSet( ids );
-                  if (origResponse.hasXmlContent())
-                    parseXml( origResponse.getXml(), msp );
-                }
-                // From here the result depends on isTransferable, so a response that fails isValid
-                // but is transferable is still returned, just without ids or parsed XML.
-                valid = origResponse.isTransferable();
+              if (origResponse.isValid()) {
+                Set<ContractID> ids = origResponse.getConIds();
+                // An empty id set leaves conIds null instead of holding an empty view.
+                if (!ids.isEmpty())
+                  msp.conIds = Collections.unmodifiableSet( ids );
+                if (origResponse.hasXmlContent())
+                  parseXml( origResponse.getXml(), msp );
               }
-              if (valid)
+              // The result depends on isTransferable, so a response that fails isValid but is
+              // transferable is still returned, just without ids or parsed XML.
+              if (origResponse.isTransferable())
                 return msp;
               // Falls through to the ParseException below.
               LogWriter.Warn(MarginSensitivityParser.class, "Unknown format!", origResponse.getOrigResponse());
@@ -272,25 +258,19 @@
 
     public double getMaxChange()
     {
-        // By default (threshold 0) every direction of every contract is scanned, and the maxima
-        // start at 0, so negative differences never lower the result.
-        int threshold = getThreshold();
+        // Every direction of every contract is scanned, and the maxima start at 0, so negative
+        // differences never lower the result.
         double maxChangeMaintenance = 0.0, maxChangeInitial = 0.0;
-        outer:
         for ( Map<PositionChangeDirection, ContractSensitivityChange> map : marginsByContract.values() ) {
             for  ( ContractSensitivityChange df : map.values() ) {
                 maxChangeMaintenance = Math.max( df.getMaintenance(), maxChangeMaintenance );
                 maxChangeInitial = Math.max( df.getInitial(), maxChangeInitial );
-                if (threshold != 0)
-                  continue outer;
             }
-            if (threshold != 0)
-              break;
         }
         // Example: totals of maintenance 100 and initial 150, with largest differences of 20 and
         // 5, give 120 against 155, and 155 is returned.
         double maxChange = totalMaintenance + maxChangeMaintenance, maxChangeInit = totalInitial + maxChangeInitial;
-        return threshold == 0 ? (maxChange > maxChangeInit ? maxChange : maxChangeInit) : maxChange;
+        return maxChange > maxChangeInit ? maxChange : maxChangeInit;
     }
 
     public double getTotalInitial()
@@ -316,26 +296,18 @@
         // The factory is hardened against external entities before any builder is made from it.
         PropertiesUtils.protectAgainstXXE(dbf);
         DocumentBuilder db = dbf.newDocumentBuilder();
-        int threshold = getThreshold();
         Document doc = db.parse( bais );
         nl = doc.getElementsByTagName( REPORT_TAG );
-        // By default exactly one report element is required; none or several leads to the
-        // ParseException at the end.
-        if (threshold != 0 || nl.getLength() == 1) {
-          if (threshold == 0)
-            msp.segmentIds = new HashSet<ContractID>();
+        // Exactly one report element is required; none or several leads to the ParseException at
+        // the end.
+        if (nl.getLength() == 1) {
+          msp.segmentIds = new HashSet<ContractID>();
           attr = nl.item( 0 ).getAttributes();
           Node error = attr.getNamedItem( "error" );
-          if (threshold == 0) {
-            if (error != null) {
-              String errorValue = error.getNodeValue();
-              // Only a non-blank error attribute rejects the response; an empty or whitespace
-              // value is ignored.
-              if (errorValue != null && errorValue.trim().length() > 0) {
-                LogWriter.Warn(MarginSensitivityParser.class, "Rejected response!", errorValue);
-                throw new ServerErrorException( errorValue );
-              }
-            }
+          String errorValue = error == null ? null : error.getNodeValue();
+          // Only a non-blank error attribute rejects the response; a missing, empty or whitespace
+          // value is ignored and the report is read.
+          if (errorValue == null || errorValue.trim().length() == 0) {
             // Stamped with the local clock at parse time, not with any time taken from the
             // response.
             msp.updateTime = Messages.getFormats().getDateFormat("HH:mm:ss").format( Calendar.getInstance().getTime() );
@@ -456,6 +428,8 @@
             }
             return;
           }
+          LogWriter.Warn(MarginSensitivityParser.class, "Rejected response!", errorValue);
+          throw new ServerErrorException( errorValue );
         }
 
         // Reached when the report count check fails; the first child's value is logged before the
@@ -476,7 +450,6 @@
 
     private static void parsePositions( String in, MarginSensitivityParser msp )
     {
-        int currentMode = getMode();
         try {
             // The portfolio sits inside an XML comment, so the report parser skips it and it has
             // to be cut out and parsed here on its own.
@@ -484,13 +457,11 @@
             if ( start > -1 ) {
                 in = in.substring( start + 8 );
                 start = in.indexOf( "PF@ -->" );
-                // By default a missing closing marker means no positions are read; otherwise the
-                // text is cut just before the closing marker.
-                if (currentMode != 0) {
-                    if ( start <= -1 )
-                        return;
-                    in = in.substring( 0, start );
-                }
+                // A missing closing marker means no positions are read; otherwise the text is cut
+                // just before the closing marker.
+                if ( start <= -1 )
+                    return;
+                in = in.substring( 0, start );
                 ByteArrayInputStream bais = new ByteArrayInputStream( in.getBytes( "UTF-8" ) );
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 PropertiesUtils.protectAgainstXXE(dbf);
@@ -499,13 +470,9 @@
                 // logs it and no sizes are stored.
                 Document doc = db.parse( bais );
                 NodeList childNodes = doc.getElementsByTagName("Position");
-                int j = 0;
                 int childLength = childNodes.getLength();
-                // With a nonzero mode the loop runs until every Position has been visited; it ends
-                // through the length check at the top.
-                do {
-                    if ( j >= childLength )
-                        return;
+                // Every Position is visited; one that can't be parsed is logged and skipped.
+                for ( int j = 0; j < childLength; ++j ) {
                     Node lineNode = childNodes.item(j);
                     try {
                         // Example: a Position with conid "5" and text " 100 " stores
@@ -513,14 +480,11 @@
                         ContractID conId = ContractID.valueOf(lineNode.getAttributes().getNamedItem("conid").getNodeValue());
                         Double sz = Double.parseDouble(lineNode.getTextContent().trim());
                         msp.positionSizes.put( conId, sz );
-                        if (currentMode == 0)
-                            return;
                     } catch ( Exception e ) {
                         LogWriter.Warn(
                             MarginSensitivityParser.class, "Can't parse position", e );
                     }
-                    ++j;
-                } while (currentMode != 0);
+                }
             }
         }
         catch ( Exception e ) {
@@ -531,9 +495,7 @@
     private static void addMargin( Map<ContractID, Map<PositionChangeDirection, ContractSensitivityChange>> list,
             ContractSensitivityChange dfrc )
     {
-      // By default the inner map is created if absent and the change is stored or summed; with
-      // mode 0 only the empty inner map is added.
-      int currentMode = getMode();
+      // The inner map is created if absent, and the change is then stored or summed.
       ContractID conId = dfrc.getContractId();
       Map<PositionChangeDirection, ContractSensitivityChange> map = list.get( conId );
 
@@ -545,53 +507,50 @@
       PositionChangeDirection type = dfrc.getDirection();
       ContractSensitivityChange df = map.get( type );
       // A first entry for a direction is stored as it is; a repeat is merged through add.
-      if (currentMode != 0) {
-        if (df == null) {
-          map.put( type, dfrc );
-          return;
-        }
-        ContractSensitivityChange sum = df.add( dfrc );
-        // A null sum is logged, and the earlier value is kept in place of the new one.
-        if (sum == null) {
-          LogWriter.Error(MarginSensitivityParser.class, "Illegal multiple occurances!", df, dfrc);
-          return;
-        }
-        map.put( type, sum );
+      if (df == null) {
+        map.put( type, dfrc );
+        return;
       }
+      ContractSensitivityChange sum = df.add( dfrc );
+      // A null sum is logged, and the earlier value is kept in place of the new one.
+      if (sum == null) {
+        LogWriter.Error(MarginSensitivityParser.class, "Illegal multiple occurances!", df, dfrc);
+        return;
+      }
+      map.put( type, sum );
     }
 
     private static void addSegmentMargin( Map<String, Map<PositionChangeDirection, GroupSensitivityChange>> list,
                                           GroupSensitivityChange dfrc )
     {
-      // Mirrors addMargin but is keyed by group id; under the default threshold 0 a missing inner
-      // map is created first.
-      int threshold = getThreshold();
-      if (threshold == 0) {
-        if (!list.containsKey( GroupSensitivityChange.groupIdOf( dfrc ) )) {
-          list.put( GroupSensitivityChange.groupIdOf( dfrc ), new HashMap<PositionChangeDirection, GroupSensitivityChange>() );
-        }
+      // Mirrors addMargin but is keyed by group id.
+      String groupId = GroupSensitivityChange.groupIdOf( dfrc );
+      Map<PositionChangeDirection, GroupSensitivityChange> map = list.get( groupId );
+
+      if (map == null) {
+        map = new HashMap<PositionChangeDirection, GroupSensitivityChange>();
+        list.put( groupId, map );
       }
-      Map<PositionChangeDirection, GroupSensitivityChange> map = list.get( GroupSensitivityChange.groupIdOf( dfrc ) );
+
       PositionChangeDirection type = dfrc.getDirection();
       GroupSensitivityChange df = map.get( type );
-      if (threshold == 0) {
-        if (df == null) {
-          map.put( type, dfrc );
-          return;
-        }
-        // Repeated entries for the same group and direction are summed, and a null sum keeps the
-        // earlier value.
-        GroupSensitivityChange sum = df.add( dfrc );
-        if (sum == null) {
-          LogWriter.Error(MarginSensitivityParser.class, "Illegal multiple occurances!", df, dfrc);
-          return;
-        }
-        map.put( type, sum );
+      if (df == null) {
+        map.put( type, dfrc );
+        return;
       }
+      // Repeated entries for the same group and direction are summed, and a null sum keeps the
+      // earlier value.
+      GroupSensitivityChange sum = df.add( dfrc );
+      if (sum == null) {
+        LogWriter.Error(MarginSensitivityParser.class, "Illegal multiple occurances!", df, dfrc);
+        return;
+      }
+      map.put( type, sum );
     }
     
     /**
-     * Takes effect at once for all parsers, since the field is static.
+     * Changes what getMode and getThreshold report to every caller, since the field is static; it
+     * has no effect on parsing or on the results of any parser.
      */
     public static void setMode(int value) {
         mode = value;
@@ -603,8 +562,7 @@
     
     public static int getThreshold()
     {
-        // 120 only for mode 0 and 0 for any other mode, so the threshold checks above are the
-        // inverse of the mode checks.
+        // 120 only for mode 0 and 0 for any other mode; kept for the classes that ask for it.
         return getMode() == 0 ? 120 : 0;
     }
     
@@ -638,8 +596,7 @@
     }
 
     /**
-     * Both report the same contract-id count, so both count a null set as 0 under the default
-     * mode.
+     * Both report the same contract-id count, so both count a null set as 0.
      */
     public int getInfoContractCount()
     {
